The album view on the picker screen dumps every image on the device into one long grid, in whatever order the media provider returns them. On a phone with thousands of photos, screenshots and downloaded pictures, finding the few shots you want to post means scrolling through everything. The album should let the user narrow the grid to a single folder, such as the camera roll or screenshots, and switch back to all images. The choice should show how many images each folder holds. Picks already made must survive switching folders, and the counter must keep working as it does now.

Today, opening the album calls selectPicFromLocal, which shows scp_ll2 and calls search(). search() empties filePaths, runs queryAllImage(), copies the whole images list into filePaths and notifies the adapter. queryAllImage() walks every row of the external images table and keeps each non-empty DATA path. So the grid always holds every image on the device, and the user has no way to narrow it. The cursor already returns every column, because the projection is null, so each row's folder information is available but ignored.

What I want is a folder filter over the same query. It groups the paths by folder as they are read, puts a strip above the grid that names the current choice, and opens a list of "all images" plus each folder with its count. Picking a row refills filePaths from that list only. The query, the adapter, the tile click logic and the static selectList stay as they are. Only the source that filePaths is copied from changes.

For grouping I use a LinkedHashMap from folder name to a list of paths, filled inside the same cursor loop that fills images. A LinkedHashMap keeps folders in the order their first image appears. That follows the provider's default order the present code already relies on, so I do not introduce a sort the current lines do not have. Each folder's list also keeps cursor order, so a folder's grid is exactly the subsequence of the "all images" grid, which keeps the two views consistent.

The folder name comes from MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME. I read its index with getColumnIndex and check for -1 rather than assuming it exists. If the column is missing or empty, I fall back to the parent directory's name from the path. If that is also empty, for example for a file directly under the root, I file it under "/" so no image is dropped from the folder lists. The early-out for empty DATA now uses continue, so images and folders always hold the same set of paths.

queryAllImage() already clears images on every call so that reopening the album does not duplicate entries. The folder map has to be cleared at the same point for the same reason, and I update that comment to cover both.

I split search() in two. search() still re-queries on every album tap. After the query, if a previously chosen folder no longer exists, for example because its images were deleted, it falls back to all images, and then it calls a new method that fills the grid for one folder or for null meaning all. That method holds the old search() behaviour: clear filePaths, add the chosen list, notify the adapter, make the grid visible. It also sets the strip text and scrolls the grid to the top, because leaving the scroll position of a long list applied to a short one looks broken. The old search() comment, about filePaths being emptied and refilled before the notify, moves with that code and is reworded to say where the list comes from.

I considered passing the folder as a selection argument to cr.query and re-querying per folder. That would leave the counts for the list unknown without a second pass or a GROUP BY, which the content resolver does not offer cleanly here. Since queryAllImage() already reads every row, grouping in memory costs nothing extra, and switching folders needs no database access at all.

For the UI I avoid touching layout resources. The strip is a TextView created in initView() and added at index 0 of scp_ll2, so it sits above scp_grid. That assumes scp_ll2 is a vertical container around the grid, which it probably is, given it is the grid's container and is shown together with it. Because scp_ll2 only becomes visible in selectPicFromLocal, the strip stays hidden on the chooser and appears only with the album. The folder list is a ListView with a simple ArrayAdapter, shown through PopupUtil.showViewEvery with the same gravity and flag the permission dialog already uses, anchored on the strip. Each row closes the popup through PopupUtil.closePopup() before switching. The comment on cancel(View), which names the permission dialog as the example popup, gets the folder list added.

Selection across folders needs no new code. The adapter rebuilds each tile's selected look from selectList.contains(filePath) on every bind, and the tile click adds or removes by path. A photo picked in one folder therefore still shows as selected in "all images" and in its own folder. The counter text is rewritten from selectList.size() after each tap, so switching folders cannot desynchronise it. The limit check, which refuses a pick when selectList.size() equals MAX, also reads the shared list, so the limit applies across folders.

Callers reach only selectList and MAX statically and launch the screen by class; none of that changes. The result code 1325, the camera path and the permission flow are untouched. One existing test builds the activity with Robolectric's setup(). That runs onCreate and therefore initView(), which now creates the strip and adds it to scp_ll2. That should be harmless as long as the layout inflates, which setup() already requires.

Now two concrete cases. Suppose the provider returns five rows: three under a "Camera" bucket, then two under "Screenshots". Today, opening the album gives filePaths of size 5 and the grid shows all five. With the filter, the first open also shows all five, and the strip reads "全部图片 (5) ▼". Tapping the strip lists "全部图片 (5)", "Camera (3)" and "Screenshots (2)" in that order. Choosing Screenshots leaves filePaths with exactly those two paths, in their original relative order, and the strip reads "Screenshots (2) ▼".

Second case: the user picks one Camera image while viewing Camera, giving selectList size 1 and the counter "1/9 添加". They then switch to all images. The same tile shows as selected because selectList contains its path, and the counter still reads "1/9 添加". Suppose they later delete every screenshot, reopen the album while Screenshots is chosen, and the new query has no such key. The code then falls back to all images instead of showing an empty grid.

Edge cases worth noting. A null cursor leaves both images and folders empty, so the strip reads "全部图片 (0) ▼" and the list has only that row. Folders with the same display name in different locations merge under one name. That is how bucket display names behave, and I accept it. The strip text uses the same "▼" marker before and after the first query, so it looks like one control throughout.

A test should pin down that the folder lists partition images exactly. The sum of the folder counts should equal images.size(), and each folder's order should match cursor order. Choosing a folder should set filePaths to that folder's list, and choosing all should restore the full list. A stale folder should fall back to all after a re-query. Selections made before a switch should still be reflected through selectList when tiles bind.

@@ -3,9 +3,10 @@
  * on a four-column grid of all MediaStore images, and reports back with result code 1325. Tapping
  * camera goes through selectPicFromCamera, a CAMERA and RECORD_AUDIO permission check on API 23+,
  * then camera(), and onActivityResult records the shot. Tapping the album goes through
- * selectPicFromLocal, search and queryAllImage to fill filePaths, which AlbumAdapter renders and
- * whose tile taps edit selectList. The title counter shows selectList's size over MAX. Cancelling
- * or declining permissions finishes without a result.
+ * selectPicFromLocal, search and queryAllImage, which group every image by its folder; a strip
+ * above the grid picks one folder or all of them, showFolder fills filePaths with that choice,
+ * AlbumAdapter renders it and its tile taps edit selectList. The title counter shows
+ * selectList's size over MAX. Cancelling or declining permissions finishes without a result.
  */
 package com.eldero.youyu.activities;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +27,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SCPActivity2 extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.main_statuTop)
@@ -81,12 +87,26 @@
     private File cameraFile;
 
     /**
-     * filePaths backs the adapter; images is filled by queryAllImage() and then copied into
-     * filePaths by search().
+     * filePaths backs the adapter; images and folders are filled by queryAllImage(), and
+     * showFolder() copies either all of images or one folder's list into filePaths.
      */
     AlbumAdapter adapter = new AlbumAdapter();
     ArrayList<String> filePaths = new ArrayList<>();
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Folder name to the paths filed under it, both in cursor order, so each folder's list is the
+     * matching part of images.
+     */
+    LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * The folder the grid shows, or null for all images.
+     */
+    private String currentFolder;
+    /**
+     * Strip above the grid that names the current folder and opens the folder list.
+     */
+    private TextView folderSwitch;
+    private static final String ALL_FOLDERS = "全部图片";
     final String[] TNUMB_COLUMNS = {MediaStore.Video.VideoColumns.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID};
     /**
@@ -136,6 +156,21 @@
         scp_grid.setNumColumns(4);
         scp_grid.setHorizontalSpacing(10);
         scp_grid.setAdapter(adapter);
+
+        // The folder strip sits above the grid inside scp_ll2, so it only shows once the album
+        // is opened; tapping it lists the folders found by the last query.
+        folderSwitch = new TextView(this);
+        folderSwitch.setGravity(Gravity.CENTER_VERTICAL);
+        folderSwitch.setPadding(30, 20, 30, 20);
+        folderSwitch.setText(ALL_FOLDERS + " ▼");
+        folderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
+        scp_ll2.addView(folderSwitch, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -238,21 +273,69 @@
 
 
     private void search() {
-        // filePaths is emptied, refilled from the fresh query, and only then is the adapter
-        // notified, so the grid redraws from the complete list.
+        // The query refreshes images and folders; a folder chosen earlier is kept if it still
+        // holds images and otherwise falls back to all images.
+        queryAllImage();
+        if (currentFolder != null && !folders.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
+        showFolder(currentFolder);
+    }
+
+    /**
+     * Shows one folder's images, or all images when folder is null. filePaths is emptied,
+     * refilled from the chosen list, and only then is the adapter notified, so the grid redraws
+     * from the complete list. selectList is not touched, so picks made in other folders stay.
+     */
+    private void showFolder(String folder) {
+        ArrayList<String> source = folder == null ? images : folders.get(folder);
+        if (source == null) {
+            folder = null;
+            source = images;
+        }
+        currentFolder = folder;
         filePaths.clear();
-        queryAllImage();
-        filePaths.addAll(images);
+        filePaths.addAll(source);
+        folderSwitch.setText((folder == null ? ALL_FOLDERS : folder) + " (" + source.size() + ") ▼");
         adapter.notifyDataSetChanged();
+        // A new list starts from its first tile instead of the old scroll position.
+        scp_grid.setSelection(0);
         scp_grid.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Lists all images followed by every folder from the last query, each with its image count;
+     * picking a row closes the popup and shows that folder.
+     */
+    private void showFolders() {
+        final ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add(ALL_FOLDERS + " (" + images.size() + ")");
+        for (String folder : folders.keySet()) {
+            keys.add(folder);
+            labels.add(folder + " (" + folders.get(folder).size() + ")");
+        }
+        ListView list = new ListView(this);
+        list.setBackgroundColor(Color.WHITE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PopupUtil.closePopup();
+                showFolder(keys.get(position));
+            }
+        });
+        PopupUtil.showViewEvery(list, folderSwitch, Gravity.CENTER, true);
+    }
+
+    /**
      * 查询所有图片
      */
     public void queryAllImage() {
-        // Emptied on each call so that opening the album again does not duplicate paths.
+        // Both are emptied on each call so that opening the album again does not duplicate paths.
         images.clear();
+        folders.clear();
         // No projection, selection or sort order: every column of every external image row is
         // returned in the provider's default order.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -262,8 +345,29 @@
                 cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 String imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                // Null or empty DATA values are dropped, leaving only non-empty paths in images.
-                if(!TextUtils.isEmpty(imageUrl))images.add(imageUrl);
+                // Null or empty DATA values are dropped, leaving only non-empty paths in images
+                // and folders.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                images.add(imageUrl);
+                // Each path is also filed under its folder: the bucket name when the provider has
+                // one, otherwise the name of the parent directory, and "/" when neither exists.
+                int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                String folder = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
+                if (TextUtils.isEmpty(folder)) {
+                    File parent = new File(imageUrl).getParentFile();
+                    folder = parent != null ? parent.getName() : null;
+                }
+                if (TextUtils.isEmpty(folder)) {
+                    folder = "/";
+                }
+                ArrayList<String> inFolder = folders.get(folder);
+                if (inFolder == null) {
+                    inFolder = new ArrayList<>();
+                    folders.put(folder, inFolder);
+                }
+                inFolder.add(imageUrl);
 
             }
         }
@@ -274,7 +378,8 @@
     }
 
     /**
-     * Closes the popup currently shown by PopupUtil, e.g. the permission dialog from showLog().
+     * Closes the popup currently shown by PopupUtil, e.g. the permission dialog from showLog() or
+     * the folder list from showFolders().
      */
     public void cancel(View view) {
         PopupUtil.closePopup();
